Each page of a slide deck finds a working image template on its own. When the first template stops serving images, every page the reader opens has to fail on it once before its own switch, although an earlier page has already moved on. We want an opt-in mode, called by the name cdnSwitchShared, in which pages that have not handed out a URL yet begin where a switching page went. Pages already in use must stay put, and no page may lose a template by beginning later. With the mode off, results stay as they are.

The position map holds one template index per page, and changeCdn only touches the entry of the page it is given: it reads the position, increments it and puts it back under the same index. Nothing in that method looks at any other page. The knowledge that a template has just failed therefore stays with the page that failed, and every other page still points at the template it had before.

The cost shows when a template is down for the whole deck. Take five pages and the templates "a/{page}.jpg" and "b/{page}.jpg". Page index 0 gets "a/1.jpg", the caller switches it, and it then gets "b/1.jpg". Page index 1 still stands at position 0, so it gets "a/2.jpg" and has to fail before it reaches "b/2.jpg". The remaining three pages repeat that, one wasted request each.

The courseware view asks for a URL by position and calls changeCdn with the same position, so the switch already arrives here with all the information needed. That makes this object the right place to spread it: it owns both the positions and the template list. Having a caller loop over the other pages with changeCdn would be clumsy, because each call is a relative step and would also print a log line per page.

I make the behaviour opt-in, as a boolean that is false unless somebody sets it. A single failing page is weak evidence: the template may be down, or that one image may be missing. Whether it is worth acting on depends on how the deck is hosted, and the code that builds the deck can judge that better than this class. The conversion helper that fills the object today sets page count, time, title, URLs and the h5 part, so it keeps the per-page behaviour without any change.

The next question is which pages may be moved. Moving all of them is simplest, but a page that is happily showing "a/3.jpg" would answer with "b/3.jpg" the next time it is asked, which probably means a second download of the same picture. So I remember the page indexes for which getImageUrl has returned a URL and leave them alone. I record this whether or not the mode is on, so that turning it on halfway through a session still protects the pages already in use.

Movement has to go forward only. Suppose there are three templates, page 0 has gone on to position 2 and taken the untouched pages with it, and page 1, which was requested early, now moves from 0 to 1. Copying position 1 to the untouched pages would send them back to a template that page 0 has already given up on. Comparing each entry with the new position and raising only the smaller ones avoids this.

A position equal to the template count must not be shared either. changeCdn does not check a bound; it simply increments, and the overrun is detected later in getImageUrl. If the overrun were copied, an untouched page would begin past the end of the list without ever having been tried. The guard on the template count in changeCdn keeps that state with the page that ran out.

Starting late brings a new problem that the present code does not have. Today a page that runs past the last template has its position set to 0 and gets null for that call, which is fair as long as it began at the front. A page that a shared switch placed at position 1 would get null without ever being offered template 0. If its picture is missing only from the second template, the mode would have made things worse for it.

I solve that by keeping a set of pages that were moved forward by somebody else. When such a page runs out, it is taken out of the set, put back to 0 and asked again, so it gets one full round before null. In the example, page index 1 starts with "b/2.jpg"; if that fails, the next answer is "a/2.jpg" rather than null. Should that fail too, "b/2.jpg" comes up a second time and only then does null follow. I could track the exact starting point to avoid the repeated attempt, but that needs a second position and wrap-around arithmetic for one saved request in a rare case.

The extra round cannot turn into endless recursion. The page leaves the set before getImageUrl calls itself, and the forward move never puts the switching page back, since its own entry already equals the new position and only smaller entries qualify. Even when the branch that calls changeCdn and retries runs through every template, the second overrun finds the page gone from the set and ends in null.

When a page has really tried everything, its walk says nothing about which template is good. Leaving the untouched pages at the last position it shared would be an arbitrary choice, so in that case I send them back to 0 and forget their late start. A page with no map entry also reaches the null return, but it has tried nothing, so the reset is skipped when the position is null. The page does pull the others forward again if it is retried, which I accept, because the next overrun undoes it.

The bookkeeping has to live exactly as long as the positions. Setting the page count or the URL list resets every page to template 0, and the map is cleared in one private method, so both sets are cleared there as well. Otherwise a new URL list would find pages marked as in use from the old one, and they would be left out of sharing for no reason. The mode itself is a choice of the caller and survives that reset.

With the mode off, the sets change no result. The forward move and the reset are both behind the flag, so the late-start set stays empty and an overrun still ends with position 0 and null. changeCdn keeps throwing for a page without an entry, because the unboxing comes before anything I add, and its log call is unchanged. If somebody turns the mode off midway, pages already moved keep their position and still have their full round, which is what I would expect.

A test should first pin the default: after switching page 0, page 1 still gets "a/2.jpg". With the mode on, the same steps should give "b/2.jpg", while a page that had received its "a" URL earlier keeps it. Further cases are the late page that gets "a/2.jpg" after failing on "b/2.jpg" and null only after the full round, the untouched pages going back to "a" after that null, the forward-only rule with three templates, and a new URL list that starts every page at the front again.

@@ -3,7 +3,8 @@
  * URL templates. getImageUrl turns a template into a page URL by replacing "{page}" with the
  * 1-based page number. validUrlPositionMap remembers, per page, which template index is in use,
  * and changeCdn moves a page to the next template. Setting the page count or the URL list resets
- * every page back to template 0.
+ * every page back to template 0. With cdnSwitchShared on, a switch on one page also moves the pages
+ * that have not handed out a URL yet, so they do not have to fail on the same template first.
  */
 package com.quavivik.ralnotor.business.tgroup.ppt.object;
 
@@ -11,8 +12,10 @@
 import com.quavivik.ralnotor.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ppt 实体类Vo
@@ -25,6 +28,20 @@
     private String modifyTime;// 上传时间
     private H5PPTVo mH5PPTVo; //h5ppt信息
     /**
+     * Whether a template switch on one page also moves the pages that were not requested yet. Off
+     * by default, so every page walks through imageUrlList on its own.
+     */
+    private boolean cdnSwitchShared = false;
+    /**
+     * Page indexes for which getImageUrl has returned a URL since the last reset. A shared switch
+     * leaves them alone, because their image may already be on screen.
+     */
+    private Set<Integer> requestedPages = new HashSet<Integer>();
+    /**
+     * Page indexes that a shared switch moved past templates they have not tried themselves.
+     */
+    private Set<Integer> lateStartPages = new HashSet<Integer>();
+    /**
      * Keys are page indexes 0 to pageCount-1 and values are indexes into imageUrlList.
      */
     private Map<Integer, Integer> validUrlPositionMap = new HashMap<Integer, Integer>();  //存储指定页数指向的存在可以的url list位置，初始为在url list的0位置
@@ -37,6 +54,11 @@
     	int pos = validUrlPositionMap.get(index);
     	pos++;
         validUrlPositionMap.put(index, pos);
+        // A position past the last template is no place for other pages to start, so it is not
+        // shared.
+        if (cdnSwitchShared && pos < getCdnImageUrlCount()){
+            moveUnrequestedPagesForward(pos);
+        }
 
         LogUtils.e("切换cdn次数：" + (pos - 1));
 
@@ -52,8 +74,17 @@
         }
         Integer pos = validUrlPositionMap.get(pageIndex);
         // A page with no entry, or whose position has passed the last template, is reset to 0 and
-        // gets null this time. The next call then starts again from template 0.
+        // gets null this time. The next call then starts again from template 0. Only a page that
+        // a shared switch made start late gets one full round from template 0 before the null.
         if (pos == null || pos >= getCdnImageUrlCount()){
+            if (lateStartPages.remove(pageIndex)){
+                validUrlPositionMap.put(pageIndex, 0);
+                return getImageUrl(pageIndex);
+            }
+            // This page failed on every template, so its position is no hint for the others.
+            if (cdnSwitchShared && pos != null){
+                resetUnrequestedPages();
+            }
             validUrlPositionMap.put(pageIndex, 0);
             return null;
         }
@@ -65,6 +96,8 @@
             changeCdn(pageIndex);
             return getImageUrl(pageIndex);
         } else {
+            // From here on the page is in use and keeps its template when other pages switch.
+            requestedPages.add(pageIndex);
             return imageUrlList.get(pos).replace("{page}", String.valueOf(pageIndex + 1));
         }
     }
@@ -139,9 +172,53 @@
     }
 
     /**
+     * @return whether a template switch is shared with the pages not requested yet
+     */
+    public boolean isCdnSwitchShared() {
+        return cdnSwitchShared;
+    }
+
+    /**
+     * Takes effect from the next switch on. Positions reached so far are kept, and setting the page
+     * count or the URL list does not change this option.
+     *
+     * @param cdnSwitchShared true to let pages not requested yet follow a switch
+     */
+    public void setCdnSwitchShared(boolean cdnSwitchShared) {
+        this.cdnSwitchShared = cdnSwitchShared;
+    }
+
+    /**
+     * Moves the pages not requested yet to the given template. Pages already there or further on
+     * stay, so nobody is sent back to a template that was given up before.
+     */
+    private void moveUnrequestedPagesForward(int pos){
+        for (Map.Entry<Integer, Integer> entry : validUrlPositionMap.entrySet()){
+            if (!requestedPages.contains(entry.getKey()) && entry.getValue() < pos){
+                entry.setValue(pos);
+                lateStartPages.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sends the pages not requested yet back to template 0.
+     */
+    private void resetUnrequestedPages(){
+        for (Map.Entry<Integer, Integer> entry : validUrlPositionMap.entrySet()){
+            if (!requestedPages.contains(entry.getKey())){
+                entry.setValue(0);
+                lateStartPages.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * With pageCount 0 the map is left empty.
      */
     private void initValidUrlPositionMap(){
+        requestedPages.clear();
+        lateStartPages.clear();
         validUrlPositionMap.clear();
         for (int index = 0; index < pageCount; index++){
             validUrlPositionMap.put(index, 0);
